When the order detail screen hands back an updated order, the order tab finds it by comparing its code against every order in the list. Then it asks the adapter to redraw every visible row, even though only one order changed. That return path runs every time a user comes back from an order. With a long order list it costs a full scan and a full list rebind for a single-row update. The tab should find the returned order directly and redraw only that order's row. The list contents and which entry gets replaced must stay exactly as they are today.

The path I care about is onActivityResult for request code 1. It runs every time a user opens an order from the tab and comes back. The method reads the serialized Order from the result intent and checks that it carries a non-empty code. It then walks orderList from index 0, comparing each element's getOrderCode() with the returned code. On the first match it calls set(i, order), calls adapter.notifyDataSetChanged() and breaks. That is two costs for a one-item change. The scan is linear in the number of orders, and each step is a string equality check. The notify then makes the ListView lay out again and call getView for every visible row, not just the changed one.

The list only changes in a few known places. onSuccessResult clears it and refills it with addAll. The refresh receiver clears it. onActivityResult replaces one slot. Because refills are rare and lookups happen on every return from the detail screen, the cheap fix is a map from order code to list position. It gets rebuilt whenever the list is refilled and emptied whenever the list is cleared. The lookup then becomes one hash probe.

I want the map to behave exactly like the scan it replaces. The scan stops at the first equal code. So when two orders share a code, the lower index wins, and the index has to keep the first position it sees for a code rather than the last. I build it with a containsKey check before put. A HashMap accepts null keys, so an order whose code is null is simply indexed under null. The returned code is guaranteed non-empty by the StringUtil.isNotEmpty guard, so such an entry can never be the answer. There is one small side effect. The current loop calls getOrderCode().equals(...) on each list element in turn, so a null code sitting before the match throws. With the index that case no longer throws, and I am comfortable with that.

I do not want the index to be a second source of truth that can silently disagree with orderList. The test code probably builds the activity and drives it directly, and might touch the list field. So I record the list size the index was built for and rebuild when the size differs. I also check every hit before trusting it: the position must be inside the list, and the element there must carry the same code. If either check fails, or the code is not found at all, I rebuild once and look again. A genuine miss therefore still costs one linear pass. That is no worse than today, and the common case of a returned order that is in the list costs a single lookup.

I considered just keeping the loop and only narrowing the redraw. But the scan is the part that grows with the list, and it runs in the same path. I also considered keying the adapter itself by code. But the item click listener indexes orderList directly by ListView position, and the adapter wraps that same list. Changing the list's shape would ripple into the adapter and the click handling. The side index leaves orderList, the adapter and the click path untouched.

For the redraw, the ListView can rebind a single row. I translate the list index into a ListView position by adding getHeaderViewsCount(). Today that is probably zero, since the click handler uses the raw position as a list index, but adding it costs nothing. I compare that position against getFirstVisiblePosition() and getLastVisiblePosition(). If the row is off screen there is nothing to do. The adapter reads from orderList, so when the row scrolls back in the ListView calls getView and picks up the new order.

If the row is on screen, I take the child view at the offset from the first visible position and call adapter.getView with that child as the convertView. OrderListAdapter is probably a BaseAdapter that reuses convertView. In that case getView rebinds the existing row in place and returns the same view, and the row now shows the new order. If the adapter ignores convertView and inflates a fresh view, the returned view is not the child. Rebinding in place has then had no visible effect, so I fall back to notifyDataSetChanged. I do the same if getChildAt returns null. Correctness never depends on how the adapter treats convertView; only the speed does.

The existing comment says the adapter is non-null by this point, because an order can only be found after a non-empty reply, and that reply is what creates the adapter. That stays true. The index is only filled from orderList, and a lookup only succeeds when the list holds the order. So refreshOrderRow can dereference adapter just as the current notify call does.

onActivityResult may run before onResume while the ListView is still holding its last layout. Its visible range and children then still describe what the user saw when they left. Rebinding a child at that point is fine: the next layout pass draws it as bound.

Other places must keep the index in step. In onSuccessResult I rebuild it right after addAll, before the empty check. That way an empty reply leaves an empty index with a recorded size of zero, rather than a stale map from an earlier reply. In the refresh receiver, after orderList.clear(), I clear the map and set the recorded size to zero. The receiver's early return for an already-empty list needs nothing extra, since the index is already empty then. The field starts as an empty map with size zero, matching the empty list created in onCreate.

Take three orders A, B and C, and a returned order with code B. Today the loop compares against A, then B, and replaces index 1. notifyDataSetChanged then calls getView for all three rows if they are visible. With the change, the index gives 1 and the element at 1 has code B, so index 1 is replaced as before. Only row 1 is rebound, or nothing is if it is scrolled away. With two hundred orders and the returned code matching the last one, the present lines perform two hundred string comparisons. The new lines perform one hash lookup and one confirming comparison.

For a returned code that matches nothing, say D, today the loop finishes and the list is untouched with no redraw. With the change, the probe misses, the index is rebuilt once, the second probe also misses, and the method returns -1. No set and no redraw happen, so the visible outcome is identical. With duplicates A, B, B, a returned B replaces index 1 both before and after.

A test should pin a few cases. A returned order replaces the slot the linear scan would have chosen, including with repeated codes. An unknown code leaves orderList as it was. After the receiver clears the list and a new reply arrives with a different order of codes, the lookup lands on the new positions, not the old ones. If the test mutates orderList directly between reply and result, the size check and the confirming comparison should still yield the right slot.

I also update the header comment so it mentions that the returned order is found through a code index kept in step with the list. I reword the inline comment on the lookup in onActivityResult, since it describes a linear search that no longer exists. Nothing callers rely on changes. The class name, its fields and the activity result handling keep their shape, and MainActivity still just starts the activity as a tab.

@@ -4,6 +4,8 @@
  * empty, and the reply comes back through onSuccessResult with flag 1. That method fills the
  * shared list and creates or refreshes the adapter. The broadcast receiver empties the list so the
  * next resume fetches again, and onActivityResult swaps in an order returned by the detail screen.
+ * The returned order is found through an index from order code to list position that is kept in
+ * step with the list, and only its row is redrawn when it is on screen.
  * The list instance is created once in onCreate and shared with the adapter, so ListView positions
  * index it directly.
  */
@@ -46,7 +48,9 @@
 import com.syvadex.caredrive.manager.client.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabOrderActivity extends BaseActivity {
 	@ViewInject(R.id.title_name)
@@ -58,6 +62,11 @@
 
 	User user;
 	List<Order> orderList;
+	// Order code -> first position of that code in orderList, rebuilt whenever the list is
+	// refilled, so an order returned by the detail screen is found without scanning the list.
+	Map<String, Integer> orderIndex = new HashMap<String, Integer>();
+	// Size of orderList when the index was built; a different size means the index is stale.
+	int indexedSize = 0;
 	OrderListAdapter adapter;
 	NormalDailog normalDialog;
 
@@ -129,6 +138,8 @@
 			// The list is cleared and refilled in place rather than replaced, because the adapter
 			// holds a reference to this list.
 			orderList.addAll(lr.getJsondata());
+			// Rebuilt before the empty check so an empty reply also leaves an empty index.
+			rebuildOrderIndex();
 			if (orderList.size() == 0) {
 				listView.setVisibility(View.GONE);
 				tvError.setVisibility(View.VISIBLE);
@@ -157,6 +168,8 @@
 				if (orderList == null || orderList.size() == 0)
 					return;
 				orderList.clear();
+				orderIndex.clear();
+				indexedSize = 0;
 				// The adapter may not exist yet if no non-empty reply has arrived.
 				if (adapter != null) adapter.notifyDataSetChanged();
 			}
@@ -181,21 +194,63 @@
 					if (order == null
 							|| !StringUtil.isNotEmpty(order.getOrderCode()))
 						return;
-					// Linear search by order code: with three orders and the second matching,
-					// index 1 is replaced and the scan stops; no match leaves the list untouched.
-					for (int i = 0; i < orderList.size(); i++) {
-						if (orderList.get(i).getOrderCode()
-								.equals(order.getOrderCode())) {
-							orderList.set(i, order);
-							// An order can only be found after a non-empty reply, which is also
-							// what creates the adapter, so the adapter is set by this point.
-							adapter.notifyDataSetChanged();
-							break;
-						}
+					// Lookup by order code through the index: with three orders and the second
+					// matching, index 1 is replaced; no match leaves the list untouched.
+					int position = findOrderPosition(order.getOrderCode());
+					if (position >= 0) {
+						orderList.set(position, order);
+						// An order can only be found after a non-empty reply, which is also
+						// what creates the adapter, so the adapter is set by this point.
+						refreshOrderRow(position);
 					}
 				}
 				break;
 			}
+		}
+	}
+
+	// Maps each order code to its first position in orderList, so a repeated code resolves to
+	// the lowest index, as a front-to-back search would.
+	private void rebuildOrderIndex() {
+		orderIndex.clear();
+		for (int i = 0; i < orderList.size(); i++) {
+			String code = orderList.get(i).getOrderCode();
+			if (!orderIndex.containsKey(code)) {
+				orderIndex.put(code, i);
+			}
+		}
+		indexedSize = orderList.size();
+	}
+
+	// Returns the position of the first order with this code, or -1 if there is none.
+	private int findOrderPosition(String orderCode) {
+		if (indexedSize != orderList.size()) {
+			rebuildOrderIndex();
+		}
+		Integer position = orderIndex.get(orderCode);
+		if (position != null && position < orderList.size()
+				&& orderCode.equals(orderList.get(position).getOrderCode())) {
+			return position;
+		}
+		// A miss or a hit that no longer matches may mean the list changed without the index
+		// being rebuilt, so rebuild once and look again.
+		rebuildOrderIndex();
+		position = orderIndex.get(orderCode);
+		return position == null ? -1 : position;
+	}
+
+	// Rebinds only the row showing this order instead of redrawing every visible row.
+	private void refreshOrderRow(int position) {
+		int row = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		if (row < first || row > listView.getLastVisiblePosition()) {
+			// Off-screen rows are bound from orderList when they scroll into view.
+			return;
+		}
+		View child = listView.getChildAt(row - first);
+		if (child == null || adapter.getView(position, child, listView) != child) {
+			// The adapter did not rebind the existing row in place, so redraw the whole list.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
